When the service wakes an app to rebind because no Messenger is registered for it, the broadcast gives no hint of why. Only the direct rebind broadcast can carry a reason today, and the one place that uses it inside this class, a failed notification signal, passes none. An app that receives the wake-up cannot tell a waiting notification from a registration token or a post result. The rebind broadcasts raised by this class should say whether they come from a notification, a registration or a result, or from a failed notification send. Existing callers that save and wake without a reason must keep working and behave exactly as they do now.

Two methods in this class build the `com.aoe.action.WAKEUP_APP_REBIND` broadcast, `sendSaveAndWake` and `sendRebindBroadcast`. Both give it the extras `REBIND` = `FORCE_APP_REBIND` and `debug_from`, target the package from the app's version record, and set `FLAG_INCLUDE_STOPPED_PACKAGES` on Honeycomb MR1 and later. Only `sendRebindBroadcast` takes a `reason`, and it adds it as `key_rebind_reason` when it is not empty. `sendSaveAndWake` has no such parameter, so the most common wake-up path, the one for an app with no Messenger, never says why the app is being woken.

Inside this class there are three such save-and-wake calls. `sendNotification` makes one when it finds no Messenger, `sendRegisterCallback` makes one when it cannot return the token, and `sendResultCallback` makes one when it cannot deliver a result. A fourth wake-up comes from the `RemoteException` handler in the store-then-signal branch of `sendNotification`. That handler calls `sendRebindBroadcast(context, appid, null)`, so it also sends no reason, even though the method supports one. The woken app only learns what is waiting after it binds and reads its stored rows.

I want each wake-up that this class raises to carry a short reason, and I want to keep every existing caller compiling and behaving as it does today. Other parts of the program call `sendSaveAndWake` directly with eight arguments: the service for `reg` and `notiResp`, the message checkers, and the long-IP processor. So I keep that eight-argument signature exactly as it is. Its body becomes a delegation to a new nine-argument overload that takes a trailing `reason`, and it passes null. The two overloads differ in arity, so a call with eight arguments, including one whose last argument is a literal null, still resolves to the old form without ambiguity.

The reason values reach the client apps, so they need stable names. I expose them as public string constants on the class, one each for a notification, a registration, a result and a failed send. Apps and other code can then compare against the same values. The strings are plain lowercase words. The extra key stays `key_rebind_reason`, because `sendRebindBroadcast` already uses it and an app reading rebind reasons presumably already looks for that key.

I considered copying the reason handling into the second method's intent code, but that would leave two copies of the same broadcast construction. They would drift as soon as one of them changed. Instead I move the construction into one private helper that takes the context, the target package name and the reason, and returns the intent. Both `sendSaveAndWake` and `sendRebindBroadcast` use it. The helper keeps the original order of steps: create the action, put `REBIND` and `debug_from`, call `setPackage`, then `setFlags` on newer platforms, and finally add the reason if it is not empty. Because the reason is added after `setFlags`, the flag still replaces nothing that matters, since only extras come after it.

In `sendSaveAndWake` the log line `wakeup send rebind>>>send intent:` plus the package name stays as it is. The `else` branch, which logs `=====wakeup send no :` when there is no version record, is untouched, so an app without a record still gets no broadcast. The database insert before the version lookup also stays as it is, so the stored row and its columns are the same as before. The reason goes only into the broadcast, never into `AoiDataMsg`, so no stored format changes.

Next I change the call sites in this class. The no-Messenger branch of `sendNotification` passes the notification reason, `sendRegisterCallback` passes the registration reason, and `sendResultCallback` passes the result reason. The `RemoteException` handler in `sendNotification` now passes the failed-send reason instead of null. The inline path for API versions below 1.2.5 still lets `RemoteException` propagate without a rebind. That is a separate behaviour and this change does not touch it.

Here is a concrete case. Take `sendRegisterCallback(context, "A", "reg", "tok")` where no Messenger exists for "A" and its version record names package "p". Today the broadcast carries `REBIND`, `debug_from`, package "p" and the stopped-packages flag, and `key_rebind_reason` is absent. After the change it carries the same extras plus `key_rebind_reason` = "register". Now take a direct call `sendSaveAndWake(context, "A", "notiResp", data, prop, null, null, null)` from elsewhere in the program. It reaches the overload with a null reason, `TextUtils.isEmpty` returns true, and the intent is the same as today with no reason extra.

A second case is the store-then-signal path for an app whose version is 1.2.5 or newer, or has no version record. If `cur.send` throws, `sendRebindBroadcast(context, appid, ...)` now runs with "send_failed" and the broadcast includes `key_rebind_reason` = "send_failed", where before it had none. The `finally` block still schedules the send-timeout check either way. When the app has no version record, `sendRebindBroadcast` still does nothing.

Some edge cases need care. An empty string reason behaves like null, because the check is `TextUtils.isEmpty`, and that matches the existing rule in `sendRebindBroadcast`. A caller of `sendRebindBroadcast` elsewhere that already passes its own reason gets the same intent as before, because the helper builds the same extras in the same way. The class comment says the fallback broadcasts a rebind request to the app's package, and that stays true. The comment that `sendRebindBroadcast` sends the same rebind intent as `sendSaveAndWake` but stores nothing is now literally true, since both use one builder. The comments that moved into the helper still describe its steps correctly.

Tests should check four things. First, the eight-argument `sendSaveAndWake` produces an intent without `key_rebind_reason`. Second, the nine-argument form with a non-empty reason puts that exact value under `key_rebind_reason`, while "" and null leave it out. Third, both methods produce the same action, `REBIND` value, `debug_from` value and target package for the same app. Fourth, with no version record neither method broadcasts, while `sendSaveAndWake` still inserts the row.

For the call sites, tests would check that a missing Messenger in `sendNotification`, `sendRegisterCallback` and `sendResultCallback` each leads to the matching reason constant. A failing Messenger in the store-then-signal branch of `sendNotification` should lead to the failed-send reason. A Robolectric-style shadow of the context's broadcasts is probably the simplest way to capture the intents. The constants' string values should also be pinned, because client apps will compare against them.

@@ -32,6 +32,15 @@
  * 发送回复给APP
  */
 public class AppCallbackSender {
+
+    /**
+     * Values sent in the key_rebind_reason extra of the rebind broadcast, so a woken app can tell
+     * why it is asked to bind again.
+     */
+    public static final String REBIND_REASON_NOTIFICATION = "notification";
+    public static final String REBIND_REASON_REGISTER = "register";
+    public static final String REBIND_REASON_RESULT = "result";
+    public static final String REBIND_REASON_SEND_FAILED = "send_failed";
 
     /**
      * Parses text shaped like "(k,v)" or "(k1,v1);(k2,v2)" into one row per pair. After trimming,
@@ -125,7 +134,8 @@
                             : new String(Content)) + "," + msg_id + "," + tuid));
             // With no live Messenger, the message is kept in the database and the app is asked to
             // rebind, so the data is still there once it reconnects.
-            sendSaveAndWake(context, appid, msgType, Content, taskID, String.valueOf(ordered), msg_id, tuid);
+            sendSaveAndWake(context, appid, msgType, Content, taskID, String.valueOf(ordered), msg_id, tuid,
+                    REBIND_REASON_NOTIFICATION);
             Log.showTestInfo("ProcessorUtil", ("Messenger is null:" + appid));
             // 激活定时检查
             AlarmScheduler.getInstance(context).scheduleSendMsgTimeout(appid);
@@ -188,7 +198,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.showTestInfo("ProcessorUtil", "callbackNOTI romoteException :" + e);
-            sendRebindBroadcast(context, appid, null);
+            sendRebindBroadcast(context, appid, REBIND_REASON_SEND_FAILED);
         } finally {
             // 激活定时检查
             AlarmScheduler.getInstance(context).scheduleSendMsgTimeout(appid);
@@ -211,7 +221,8 @@
         if (cur == null) {
             Log.showTestInfo("ProcessorUtil", "curpack is " + context.getPackageName());
             Log.showTestInfo("ProcessorUtil", "callbackREG messenger is null,Appid is " + appid);
-            sendSaveAndWake(context, appid, type, token.getBytes(), null, null, null, null);
+            sendSaveAndWake(context, appid, type, token.getBytes(), null, null, null, null,
+                    REBIND_REASON_REGISTER);
 
         } else {
             Bundle bundle = new Bundle();
@@ -274,7 +285,8 @@
         mess = mess.toUpperCase();
         if (cur == null) {
             Log.showTestInfo("ProcessorUtil", "====callbackres====messger null===" + appid);
-            sendSaveAndWake(context, appid, mess, msg, null, null, null, null);
+            sendSaveAndWake(context, appid, mess, msg, null, null, null, null,
+                    REBIND_REASON_RESULT);
         } else {
             Log.showTestInfo("ProcessorUtil", "====callbackres====messger nonull===" + appid + "," + mess);
             // Only POSTSUCC and POSTFAILD reach the app, both as what=8 with the status code and
@@ -321,6 +333,16 @@
     public static void sendSaveAndWake(Context context, String appid,
                                        String msgType, byte[] content, String taskID, String pushtype,
                                        String msg_id, String tuid) {
+        sendSaveAndWake(context, appid, msgType, content, taskID, pushtype, msg_id, tuid, null);
+    }
+
+    /**
+     * Same as the eight-argument form, and also names in the rebind broadcast why the app is
+     * woken. A null or empty reason leaves the key_rebind_reason extra out.
+     */
+    public static void sendSaveAndWake(Context context, String appid,
+                                       String msgType, byte[] content, String taskID, String pushtype,
+                                       String msg_id, String tuid, String reason) {
         // The row is inserted before the version lookup, so the data is kept even when no wake-up
         // can be sent.
         AoiDataMsg aoidata = new AoiDataMsg();
@@ -339,18 +361,8 @@
         // The version record supplies the target package name; without a record, no broadcast goes
         // out.
         if (vi != null) {
-            Intent intent = new Intent("com.aoe.action.WAKEUP_APP_REBIND");
-            intent.putExtra("REBIND", "FORCE_APP_REBIND");
-            intent.putExtra("debug_from",context.getPackageName()+","+    "m=wakeup");
-            // setPackage limits delivery to that one package.
-            intent.setPackage(vi.getPkgName());
+            Intent intent = buildRebindIntent(context, vi.getPkgName(), reason);
             Log.showTestInfo("ProcessorUtil", "wakeup send rebind>>>send intent:" + vi.getPkgName());
-            // With FLAG_INCLUDE_STOPPED_PACKAGES a stopped app still receives the
-            // broadcast. setFlags replaces any flags set before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                //3.1 以后版本（包含3.1） 启动广播包含 android.intent.flag.INCLUDE_STOPPED_PACKAGES 状态
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
             context.sendBroadcast(intent);
         } else {
             Log.showTestInfo("ProcessorUtil", "=====wakeup send no :" + appid + "," + context.getPackageName());
@@ -365,20 +377,31 @@
         VersionInfo2 vs = AoeVersionDao.getInstance(context)
                 .queryByAppId(appid);
         if (vs != null) {
-            Intent intent = new Intent("com.aoe.action.WAKEUP_APP_REBIND");
-            intent.putExtra("REBIND", "FORCE_APP_REBIND");
-            intent.putExtra("debug_from",context.getPackageName()+","+    "m=wakeup");
-            intent.setPackage(vs.getPkgName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                //3.1 以后版本（包含3.1） 启动广播包含 android.intent.flag.INCLUDE_STOPPED_PACKAGES 状态
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            // The reason extra is added only when it is neither null nor empty.
-            if (!TextUtils.isEmpty(reason)) {
-                intent.putExtra("key_rebind_reason", reason);
-            }
-            context.sendBroadcast(intent);
-        }
+            context.sendBroadcast(buildRebindIntent(context, vs.getPkgName(), reason));
+        }
+    }
+
+    /**
+     * Builds the rebind broadcast shared by sendSaveAndWake and sendRebindBroadcast, aimed at the
+     * given package and carrying the reason when there is one.
+     */
+    private static Intent buildRebindIntent(Context context, String pkgName, String reason) {
+        Intent intent = new Intent("com.aoe.action.WAKEUP_APP_REBIND");
+        intent.putExtra("REBIND", "FORCE_APP_REBIND");
+        intent.putExtra("debug_from",context.getPackageName()+","+    "m=wakeup");
+        // setPackage limits delivery to that one package.
+        intent.setPackage(pkgName);
+        // With FLAG_INCLUDE_STOPPED_PACKAGES a stopped app still receives the
+        // broadcast. setFlags replaces any flags set before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            //3.1 以后版本（包含3.1） 启动广播包含 android.intent.flag.INCLUDE_STOPPED_PACKAGES 状态
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        // The reason extra is added only when it is neither null nor empty.
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra("key_rebind_reason", reason);
+        }
+        return intent;
     }
 
     /**
